The click tests cover only the op player A clicking a level-5 menu. Nothing checks that C's clicks work. C is the player with just a few cloudenchant permissions, and the books in C's restricted menu are never shown to actually enchant the held item. Nothing checks that a level other than 5 carries through to the enchantment either. A bug that hard-codes the level, or that breaks clicks on a restricted menu, would still pass. The suite should cover both cases. Reading the held item should also stop repeating the same long lookup in every assertion.

The existing click test has A hold an emerald, open the menu with /cloudenchant 5, and click slot 4. It then compares the held item's text with "EMERALD x1 {DAMAGE_ALL=5}". After that it clicks slot 26 and counts the "=5" occurrences, expecting 22. Last it clicks slot 25 and expects the bare "EMERALD x1". Every one of those reads of the held item spells out Bukkit.getPlayer("A").getItemInHand().toString(). The test is thorough for one player at one level, but it leaves two obvious gaps.

The first gap is the restricted player. C joins with cloudenchant.5, cloudenchant.enchant.5 and cloudenchant.enchant.20, and the menu test already checks that C's menu lists Sharpness in slot 0 and Silk Touch in slot 1. But no test ever clicks those slots. If the plugin mapped clicks by a fixed slot layout, a click on slot 0 in C's compact menu could apply the wrong enchantment or none at all, and nothing would notice. That only shows up if C clicks.

The second gap is the level. Every click so far happens in a level-5 menu, and the expected strings all end in "=5". A plugin that ignored the argument and always applied level 5 would pass the whole suite. A second level is the cheapest way to catch that. I pick 3 because A is op, so A has no permission ceiling to worry about, and 3 sits well under the 9001 limit the refusal test checks.

Before writing the new cases I want a small helper, held(name), that returns the held item of the named player as text. With two more tests reading the held item, repeating the Bukkit chain would make the assertions hard to scan. A helper next to type() fits how this class already hides the server plumbing. The existing three reads in the click test switch to it. Their expected values stay exactly as they are, so the checks are not loosened. The header comment gains a sentence about held() so the class description stays complete.

For C, the new test holds an emerald, runs /cloudenchant 5, and clicks slot 0. I assert that this prints nothing, the same way the A test reads an empty output as the menu staying open. The held item must then be exactly "EMERALD x1 {DAMAGE_ALL=5}". A second click on slot 1 must also print nothing. After it the item must contain both "DAMAGE_ALL=5" and "SILK_TOUCH=5". I use contains there rather than one exact string because the order in which the enchantments print is a detail of the item's map, and I don't want the test to rest on it. The first assertion stays exact because with a single enchantment there is no ordering question. A comment in the test records which slot holds which book, so the clicks read sensibly without looking back at the menu test.

For the level, A holds an emerald, runs /cloudenchant 3, and clicks slot 4. Today's suite has no expectation for this at all. With the new test, held("A") must be "EMERALD x1 {DAMAGE_ALL=3}". That relies on the menu layout for an op being the same whatever the level, which is probably so since only the level argument changes. Then A clicks slot 26, and the "=3" count must be 22, mirroring the existing "=5" count. That proves the All entry also uses the given level and does not stop at the first book. The arithmetic matches the existing comment. 22 occurrences split the string into 23 parts because the trailing "}" keeps the last part non-empty, so length minus one gives 22.

I deliberately leave C's Clear and All entries alone. C's menu as the menu test shows it ends after slot 1, so I don't know what a click on 25 or 26 does there. Guessing would pin behaviour nobody has decided on. Clicking an empty slot is not in scope here either.

Nothing else in the file has to move. start() still creates both players before each test, so the new tests can rely on A and C existing. type() still resets the buffer per line, which is what makes the assertEquals("", ...) checks on single clicks meaningful. The Bukkit import stays in use through the helper. No new imports are needed, because assertEquals and assertTrue are already imported.

In short, the suite gains three facts. A restricted player's clicks enchant with the book in the clicked slot. A non-default level flows through to both a single book and the All entry. The held-item reads shrink to held("A") and held("C"), while every existing check keeps its exact expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives CloudEnchant on a StandInServer by typed lines and checks the printed output and the held
  * item. Each test starts with op A and with player C, who has three cloudenchant permissions.
- * type() returns only what one line printed, so each assertion sees a single step.
+ * type() returns only what one line printed, so each assertion sees a single step. held() gives the
+ * item a player holds as text.
  */
 package com.garnolix.dcljr.CloudEnchant;
 
@@ -41,6 +42,10 @@
 		return out.toString();
 	}
 
+	private String held(String name) {
+		return Bukkit.getPlayer(name).getItemInHand().toString();
+	}
+
 	@Test
 	public void menuShowsThePermittedBooks() {
 		type("C hold EMERALD");
@@ -72,13 +77,37 @@
 		type("A /cloudenchant 5");
 		// No output means no closes-menu line, so the menu stays open.
 		assertEquals("", type("A click 4"));
-		assertEquals("EMERALD x1 {DAMAGE_ALL=5}", Bukkit.getPlayer("A").getItemInHand().toString());
+		assertEquals("EMERALD x1 {DAMAGE_ALL=5}", held("A"));
 		type("A click 26");
 		// Counts level-5 enchantments by splitting on "=5": 22 of them give 23 parts, because the
 		// trailing "}" keeps the last part, so the length minus one is 22.
-		assertEquals(22, Bukkit.getPlayer("A").getItemInHand().toString().split("=5").length - 1);
+		assertEquals(22, held("A").split("=5").length - 1);
 		type("A click 25");
 		// Slot 25 takes every enchantment off, leaving the bare emerald.
-		assertEquals("EMERALD x1", Bukkit.getPlayer("A").getItemInHand().toString());
+		assertEquals("EMERALD x1", held("A"));
+	}
+
+	@Test
+	public void permittedPlayerClicksEnchantTheHeldItem() {
+		type("C hold EMERALD");
+		type("C /cloudenchant 5");
+		// C's menu holds Sharpness in slot 0 and Silk Touch in slot 1.
+		assertEquals("", type("C click 0"));
+		assertEquals("EMERALD x1 {DAMAGE_ALL=5}", held("C"));
+		assertEquals("", type("C click 1"));
+		String item = held("C");
+		assertTrue(item, item.contains("DAMAGE_ALL=5"));
+		assertTrue(item, item.contains("SILK_TOUCH=5"));
+	}
+
+	@Test
+	public void clicksUseTheLevelGivenToTheCommand() {
+		type("A hold EMERALD");
+		type("A /cloudenchant 3");
+		assertEquals("", type("A click 4"));
+		assertEquals("EMERALD x1 {DAMAGE_ALL=3}", held("A"));
+		type("A click 26");
+		// Same count as at level 5: every book from slot 26 carries the level given, here 3.
+		assertEquals(22, held("A").split("=3").length - 1);
 	}
 }
